When a schedule alarm goes off, the notification only lets the user open the app or swipe it away. Someone who is busy at that moment has no way to be reminded again, and the next reminder is the next scheduled weekday alarm.

Add a snooze button to the alarm notification on every supported Android version. Tapping it should remove the notification and bring the same alarm back, vibration included, about ten minutes later, as often as the user wants. The weekday schedule must not be affected, and a regular alarm should replace a waiting snooze. Receiver listeners may hear of snooze events under their own action names.

Today an alarm has two outcomes. NotifyAlaram calls RunAlarm on a fresh FensazaAlarmManager, vibrates for 2000 ms and posts a notification whose only hook is the content intent into the company's alarm activity. The notification is auto-cancel, so a tap opens the app and clears it, and a swipe just clears it. Nothing in either builder offers a third choice, so a user who is driving or in a meeting loses the reminder.

The natural place for a snooze is this receiver. It already owns the notification, and the alarm manager class already aims explicit intents at it with an action string of their own. A button that sends a broadcast to the same receiver therefore follows a route that works now. An explicit intent names the component, so no new intent filter should be needed for it; that the receiver is declared in the manifest follows from the weekday alarms reaching it.

I need two new actions rather than one. The first is the button press, ACTION_ALARAM_SNOOZE, which takes the notification down and starts the wait. The second is the end of the wait, ACTION_ALARAM_SNOOZE_END, which shows the alarm again. Folding both into one action with an extra would be fragile: pending intents are matched without regard to extras, so the button and the timer would share one pending intent and could overwrite each other's meaning.

The tempting shortcut is to have the timer send the existing alarm action again. I reject that because NotifyAlaram starts by calling RunAlarm, which cancels all weekday slots and sets the schedule up afresh. A snooze has nothing to do with the weekday plan, and rebuilding that plan ten minutes after the real alarm is a side effect nobody asks for. Listeners would also be unable to tell a snoozed alarm from a scheduled one.

So the method has to be split. NotifyAlaram keeps its name and signature and still runs the weekday alarms first, but everything from reading AppMain.CompanyInfo onwards moves into ShowAlaram. The scheduled alarm calls both halves; the end of a snooze calls only the second. The vibration, the activity intent and the notification then come from one piece of code in both cases, which is what makes the returning alarm the same alarm.

For the wait itself I use AlarmManager with ELAPSED_REALTIME_WAKEUP. A snooze is a duration, not a time of day, so a clock or time zone change in the middle should not shift it. A Handler with a delayed message would be less code, but a receiver's process can be killed soon after onReceive returns, and the reminder would go with it.

On Android 6 and later I call setAndAllowWhileIdle, because a phone lying on a desk is the likely state during a snooze and a plain set can be held back for a long time in doze. Below that version set is the call that exists. Neither is exact, and I accept that: a reminder that arrives a little late is still useful, while an exact alarm brings permission rules on newer versions that are out of proportion here.

Take a concrete run. An alarm shows at an elapsed time of 5,000,000 ms. Under the present lines the user can open or dismiss it, and that is the end of it. Under the new lines, a tap on the button at 5,060,000 ms cancels notification 1000 and sets a wake-up for 5,660,000 ms, since 10 * 60 * 1000L is 600,000. When it fires, ShowAlaram vibrates for 2000 ms and posts id 1000 again, button included, so the user can snooze once more.

The second run to think through is a regular alarm arriving while a snooze waits. Without care the user gets the new notification and then, a few minutes later, a second buzz for the old one. NotifyAlaram therefore cancels the waiting snooze before it shows the alarm. Cancelling works by matching the pending intent, so the timer and the cancel both obtain it from getSnoozeIntent. If no snooze is waiting, the cancel does nothing. In the other direction, RunAlarm probably cancels only intents carrying the weekday action, and the snooze uses a different one, so the two do not disturb each other.

Auto-cancel covers a tap on the body of the notification but not a tap on an action button, so SnoozeAlaram has to take the notification down itself. NotificationManagerCompat's cancel works for a notification posted through either manager, because both branches post without a tag. The id now matters in three places, so it becomes NOTI_ID_ALARAM, still 1000. Taking it down with a mistyped number would leave the old alarm on screen through the whole snooze.

Both builder branches need the button. It would be possible to collapse them into the compat builder, but the older branch sets default sound and vibration while the newer one sets high priority, and merging them risks changing how the alarm presents itself on old phones. One addAction call in each branch is the smaller risk. The pending intent flag choice is shared now too, so I move that expression unchanged into getPendingIntentFlag instead of writing it out twice.

The label comes from the same constant as the delay, so with SNOOZE_MINUTES at 10 it reads "10분 후 다시 알림" and cannot drift away from what actually happens. I keep the text in the class, much as the application class keeps the name of the notification channel in code. Moving it to the string resources later is easy if translations are wanted.

One visible consequence is that the receiver forwards the action string to every listener, so listeners will also be handed the two snooze strings. I leave that as it is. Activities register themselves under their class name, and they most likely compare the string with the ones they care about; that is worth a quick check. A reboot during a snooze loses it, because the system drops pending alarms and boot only sets the weekday ones. For a ten-minute wait I find that acceptable.

A test should send the snooze action and check that notification 1000 is gone and exactly one wake-up is set about 600,000 ms ahead. Sending the end action should post the notification with its button and leave the weekday alarms untouched. Sending the regular alarm action with a snooze waiting should leave no snooze behind. Both builder branches deserve a check that the action is present, one on an API level below 26 and one at or above it.

@@ -2,10 +2,12 @@
  * Reacts to boot, to the app's alarm action and to connectivity changes, then forwards the action
  * string to every listener in a static key-to-listener table. On boot and on each alarm it creates
  * a FensazaAlarmManager and calls RunAlarm. An alarm also vibrates and posts a notification that
- * opens the company's alarm-target activity. A connectivity change only sets a flag on AppMain.
+ * opens the company's alarm-target activity. The notification has a snooze button, which takes it
+ * down and brings it back after SNOOZE_MINUTES. A connectivity change only sets a flag on AppMain.
  */
 package kr.co.CysaZo.Common;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,22 @@
 public class FensazaReceiver extends BroadcastReceiver {
 
     public final static String NOTI_CHANEL_ID = "NOTI_CHANEL_ID";
+
+    /**
+     * Sent by the snooze button of the alarm notification.
+     */
+    public final static String ACTION_ALARAM_SNOOZE = "kr.co.CysaZo.action.ALARAM_SNOOZE";
+    /**
+     * Sent by the system alarm when a snooze is over.
+     */
+    public final static String ACTION_ALARAM_SNOOZE_END = "kr.co.CysaZo.action.ALARAM_SNOOZE_END";
+
+    /**
+     * Length of a snooze. The button label is built from it as well.
+     */
+    private final static int SNOOZE_MINUTES = 10;
+
+    private final static int NOTI_ID_ALARAM = 1000;
 
     /**
      * Shared by all receiver instances and keyed by caller-chosen strings. Hashtable rejects null
@@ -71,6 +90,11 @@
             NotifyAlaram(context, intent);
         }else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
             NetworkChange(context, intent);
+        }else if(ACTION_ALARAM_SNOOZE.equals(action)){
+            SnoozeAlaram(context, intent);
+        }else if(ACTION_ALARAM_SNOOZE_END.equals(action)){
+            // The weekday alarms are not run again here, a snooze does not touch the schedule.
+            ShowAlaram(context, intent);
         }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
         }
 
@@ -99,13 +123,24 @@
 
 
     /**
-     * Cancels all weekday slots first, then vibrates for 2000 ms. The notification uses fixed id
-     * 1000, so a repeated alarm replaces the earlier notification instead of stacking.
+     * Handles a scheduled alarm. Cancels all weekday slots first and sets them again, then drops a
+     * snooze that is still waiting, because this alarm takes its place.
      */
     public void NotifyAlaram(Context context, Intent intent){
 
         FensazaAlarmManager fensazaAlarmManager = new FensazaAlarmManager(context);
         fensazaAlarmManager.RunAlarm();
+
+        CancelSnooze(context);
+
+        ShowAlaram(context, intent);
+    }
+
+    /**
+     * Vibrates for 2000 ms and posts the alarm notification. It uses the fixed id NOTI_ID_ALARAM,
+     * so a repeated alarm replaces the earlier notification instead of stacking.
+     */
+    public void ShowAlaram(Context context, Intent intent){
 
         Company company = AppMain.CompanyInfo;
 
@@ -120,9 +155,10 @@
 
         intant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intant, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intant, getPendingIntentFlag());
+
+        PendingIntent snoozeIntent = getSnoozeIntent(context, ACTION_ALARAM_SNOOZE);
+        String snoozeText = SNOOZE_MINUTES + "분 후 다시 알림";
 
         // API 26 and above uses the compat builder on NOTI_CHANEL_ID with high priority; older
         // versions use the platform builder with default vibration and sound.
@@ -134,13 +170,12 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_popup_reminder, snoozeText, snoozeIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-
-
-            notificationManager.notify(1000, builder.build());
+            notificationManager.notify(NOTI_ID_ALARAM, builder.build());
 
         } else {
             Notification.Builder builder = new Notification.Builder(context)
@@ -149,12 +184,58 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_popup_reminder, snoozeText, snoozeIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(1000, builder.build());
-        }
+            notificationManager.notify(NOTI_ID_ALARAM, builder.build());
+        }
+    }
+
+    /**
+     * Takes the alarm notification down and shows it again after SNOOZE_MINUTES. The system may
+     * deliver the alarm a little late. A reboot during the wait drops the snooze.
+     */
+    public void SnoozeAlaram(Context context, Intent intent){
+
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(NOTI_ID_ALARAM);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozeEndIntent = getSnoozeIntent(context, ACTION_ALARAM_SNOOZE_END);
+
+        // Elapsed time, so that changing the clock does not move the end of the snooze.
+        long triggerTime = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, snoozeEndIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, snoozeEndIntent);
+        }
+    }
+
+    /**
+     * Harmless when no snooze is waiting.
+     */
+    private void CancelSnooze(Context context){
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeIntent(context, ACTION_ALARAM_SNOOZE_END));
+    }
+
+    /**
+     * The action alone tells the snooze intents apart, so the same action always gives the same
+     * pending intent and a waiting snooze can be found again to cancel it.
+     */
+    private PendingIntent getSnoozeIntent(Context context, String action){
+        Intent intent = new Intent(context, FensazaReceiver.class).setAction(action);
+
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlag());
+    }
+
+    private int getPendingIntentFlag(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
 
